The community screen always opens on its first tab (热点). Any host that wants to show it on the video, article or news tab cannot, because the fragment takes no input for that and offers no way to switch tabs once it exists. Users have to tap over every time.

The screen should accept an optional int argument, "tab_index", giving the tab to show first. It can come through ARouter extras or plain fragment arguments. A host holding the fragment should also be able to switch tabs later, even before the view is built. Out-of-range indexes should fall back to today's behaviour.

Today initView fills mTitles and mFragments and builds the ViewPagerAdapter on the child fragment manager. It sets the offscreen limit and links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager shows item 0 every time, which is the 热点 hotspot list. The fragment never reads getArguments(), and it exposes no public method besides the overridden hooks. A caller that builds it through ARouter can attach extras, but they have no effect.

Two needs follow from that. The first is a way to ask for a starting tab when the fragment is created. The second is a way for a host that already holds the fragment, such as a main screen with bottom navigation, to jump to a tab later. For the first I use an int argument under a public key, "tab_index", kept as a constant on the class. ARouter copies postcard extras into a fragment's arguments when it navigates to a fragment route. A call like build(RouterPath.COMMON_COMMUNITY).withInt("tab_index", 2) therefore works, and so does a plain setArguments bundle.

I considered @Autowired, since ARouter is already in use. That needs an ARouter inject call somewhere in the lifecycle, and I would probably have to add it in the base class or here. Reading getArguments() directly keeps the change inside this fragment and works for callers who do not go through the router at all.

The argument has to be applied after setupWithViewPager. If the current item were set before the adapter and tabs exist, it could be lost or not reflected in the TabLayout. I call setCurrentItem with smoothScroll false so the screen opens on the chosen tab without animating across the others.

initView clears and rebuilds both lists, which suggests it may run more than once for the same fragment instance. If the argument stayed in the bundle, a second initView would jump back to the requested tab and drop what the user picked since. So I read the key once and remove it from the arguments bundle in the same step. Fragment arguments are the bundle the fragment keeps and saves, so after consumption a rebuild leaves the pager alone.

For the runtime switch, a public selectTab(int) checks whether mCommunityBinding and mViewPagerAdapter exist yet. If they do, it validates the index and calls setCurrentItem with smooth scrolling, because the user is already looking at the screen. If they do not, it stores the index in mPendingTab, which starts at -1. initView then prefers the pending value over the argument. It still consumes the argument either way, so a stale argument cannot win on a later rebuild. Afterwards it resets mPendingTab to -1. A negative value passed before the view exists simply means no request.

Validation is one helper, isValidTab, which accepts an index from 0 up to but not including mFragments.size(). It uses the fragment list rather than a hard-coded 4, so adding a fifth tab to both lists needs no further change. Out-of-range requests are ignored, which leaves the first tab showing as it does today. I prefer that to clamping: an index of 9 for a four-tab screen is more likely a mistake than a request for the last tab.

Some concrete values. With an argument of 2, the present code still shows index 0 (热点), while the new code opens on 文章 and removes "tab_index" from the bundle. With an argument of 7, both versions show 热点, because 7 is not below mFragments.size(), which is 4. If a host calls selectTab(3) before the view is built and the arguments carry 1, the new code opens on 一律资讯 and discards the 1. A fragment created without arguments behaves exactly as now, because consumeTabArgument returns -1 for a null bundle or a missing key.

Other parts of the file stay put. The offscreen limit, the adapter construction, the search box listener and the route annotation are untouched. The class comment at the top describes how the screen is hosted, so it gains a sentence about the starting-tab argument. There are no existing callers of this fragment's members to keep compatible, and the new key and method are additions only.

A test should pin down several cases. First, arguments carrying 2 leave the pager on item 2 after initView, and the key is no longer in getArguments(). Second, arguments carrying 4 or -1 leave it on item 0. Third, selectTab before the view exists is applied once initView runs and takes priority over the argument. Fourth, running initView a second time after the user has moved does not reapply a consumed argument. Finally, selectTab with an out-of-range index on a live view changes nothing.

@@ -2,10 +2,13 @@
  * Hosts the community screen: four tab pages (hotspot, video, article, news) each backed by a
  * child fragment in a ViewPager linked to a TabLayout. It is registered with ARouter under
  * RouterPath.COMMUNITY. The search box opens the community search route. mTitles and mFragments
- * are parallel lists, so the title at index i labels the fragment at index i.
+ * are parallel lists, so the title at index i labels the fragment at index i. An optional int
+ * argument under EXTRA_TAB_INDEX chooses the tab shown first; hosts holding the fragment can also
+ * switch tabs with selectTab.
  */
 package com.elrivio.module_lawyer_community.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +28,18 @@
 @Route(path = RouterPath.COMMON_COMMUNITY)
 public class CommunityFragment extends BaseFragmentPro<LawyerCommunityImp> {
 
+    /**
+     * Optional int argument giving the tab to show first, as an index into the tab order below.
+     * Out-of-range values are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FragmentCommunityBinding mCommunityBinding;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Tab requested through selectTab before the pager existed, or -1 if none.
+     */
+    private int mPendingTab = -1;
     /**
      * Kept in the same order as mFragments. Adding or reordering a tab means changing both lists
      * together.
@@ -79,6 +92,14 @@
         // setupWithViewPager creates the tabs from the pager adapter's page titles, which here
         // come from mTitles.
         mCommunityBinding.tabLayout.setupWithViewPager(mCommunityBinding.viewPager);
+
+        // The argument is always consumed; a tab asked for through selectTab wins over it.
+        int argumentTab = consumeTabArgument();
+        int initialTab = mPendingTab >= 0 ? mPendingTab : argumentTab;
+        mPendingTab = -1;
+        if (isValidTab(initialTab)) {
+            mCommunityBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -96,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Switches to the tab at the given index. Calls made before the view exists are remembered
+     * and applied once the tabs are built; indexes outside the tab list are ignored.
+     */
+    public void selectTab(int index) {
+        if (mCommunityBinding == null || mViewPagerAdapter == null) {
+            mPendingTab = index;
+            return;
+        }
+        if (isValidTab(index)) {
+            mCommunityBinding.viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private int consumeTabArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = args.getInt(EXTRA_TAB_INDEX, -1);
+        // Removed so that a later initView does not jump back to the requested tab.
+        args.remove(EXTRA_TAB_INDEX);
+        return index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
 }
